The runner price list reshuffles itself. Rows are shown in whatever order the hash map of runner names happens to give, not in the order the market lists its runners, and that order can shift as prices refresh every three seconds. Separately, when a market book reply fails to parse part way through, the list is left holding only the runners read so far, so rows vanish until the next good reply. Every screen that shows a market's prices should list the runners in the market's own order, and an unreadable reply should leave the list as it was.

Today showRunners builds the adapter from runnerAndPrices.keySet().toArray(...), so the row order is simply the iteration order of a HashMap keyed by runner name. That order has nothing to do with the market. The reply from the price request lists runners in an array, and that array order is what a user expects to see: favourites first, or home, away and draw in their usual places. A hash order can also change as the map is cleared and refilled, so a row can jump position between polls. The three screens that show prices all go through this one static helper, so they share the problem and will share the fix.

The second weakness is in putMarketBook. It calls runnerAndPrices.clear() as soon as the "result" array has been read and then puts runners one by one. If any later step throws a JSONException, for instance a runner without an "ex" object or a back offer without a "price", the catch only prints the stack trace. By then the map has been emptied and refilled only with the runners before the bad one. refresh then calls showRunners on that partial map, so rows disappear from the screen until a complete reply arrives. Both problems come down to the list not being stable, so I treat them as one job.

For the order, the constraint is that runnerAndPrices must stay a HashMap<String, String>: the fragment takes it from its arguments as one, and the other screens pass their own HashMap to showRunners and refresh with those exact signatures. Swapping in a LinkedHashMap would only help where the caller created one, and the map from getArguments is not under this class's control. So the order has to live beside the price map, not inside it.

I keep a static HashMap<String, Integer> runnerOrder, filled by putMarketBook with each runner name's position in the reply. It is static because putMarketBook and showRunners are static helpers shared by every screen. The request they answer is built from the equally static Constant.selected_market, so only one market is polled at a time anyway. Positions count across all entries of "result", in reply order; if a name occurs twice, the first position wins.

showRunners then hands the adapter the names from a new helper, orderedNames, instead of the raw key array. It sorts the key array with a Comparator. Names with a recorded position come first, in that order. Names without one follow, sorted by name, so even the first display in onCreateView is deterministic. That display can happen before any poll has run, and runnerOrder may still be empty. I compare the Integer values with compareTo rather than Integer.compare, since that static needs a newer API level than this support-library code may target. The comparator is an anonymous class, like the Runnable in pricePoll. The adapter still receives exactly the same set of names and the same map, only in a different order, so RunnerAdapter needs nothing new.

For the partial wipe, putMarketBook parses into two fresh local maps, prices and order. Only after the try block completes without an exception does it clear runnerAndPrices and runnerOrder and copy the fresh contents in. A JSONException now returns early and leaves both shared maps untouched. A reply without "result", such as an error reply, already left runnerAndPrices alone before, because getJSONArray("result") threw before the clear. That case behaves as it did.

refresh itself does not change. With updateScreen it still calls showRunners and still flips textColor between "BLACK" and "RED", even when the reply was unreadable and the map is unchanged. That matches today, where a reply without "result" also redraws and flips the colour. Without updateScreen the maps are updated, order included, and nothing is drawn. The next showRunners picks up both.

Take a reply with one market whose runners array holds selectionIds that runnerAndSelectionId maps to "Team A", "Team B" and "Draw", in that order, each with full offers. Under the present lines the map ends up with those three keys and the rows come out in hash order, which need not be the reply order. Under the new lines runnerOrder becomes Team A→0, Team B→1, Draw→2, and the list shows Team A, Team B, Draw, with the same six-cell strings as before.

Now take the same reply with the "ex" object missing from the second runner. Under the present lines the map is cleared, Team A is put, then getJSONObject("ex") throws for Team B. The screen redraws with a single row, Team A. Under the new lines Team A goes only into the local prices map, the exception returns before anything shared is touched, and the screen redraws with the three rows and prices it had.

Some edge cases. A runner whose selectionId has no name still hits continue before anything is recorded, so it gets neither a price nor a position. runnerOrder could hold names from a previously viewed market until the first reply for the new one arrives. If a name happens to recur, it only influences the order of the first display and is replaced on the first good reply. Since the order map is written only in putMarketBook and read only in showRunners, and both probably run on the main thread (one from the fragment's view setup, the other from the HTTP handler's result callback), I add no synchronisation.

The comments need mending. The putMarketBook javadoc gains a sentence saying the positions go to runnerOrder and that both maps change only once the whole reply is read. The refresh javadoc mentions that rows appear in the market's order. The cell format, the '&' joins and the extra space after the second cell stay exactly as they are, since RunnerAdapter and the other screens probably split on that format. The new code needs imports of java.util.Arrays and java.util.Comparator.

A test should pin down four things. orderedNames returns names in runnerOrder position order, then unknown names alphabetically. A complete reply sets both maps to the reply's runners and positions. A reply that throws partway leaves runnerAndPrices and runnerOrder exactly as they were. A reply without "result" still leaves them untouched.

@@ -14,6 +14,8 @@
 import com.evtania.Fragment.RatesFragment;
 import com.evtania.Util.Constant;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +36,12 @@
     String textColor = "BLACK";
     Handler handler = new Handler();
     Runnable poll;
+
+    /**
+     * Position of each runner name in the last market book read completely, so that every screen
+     * lists the runners in the market's own order rather than in hash order.
+     */
+    static final HashMap<String, Integer> runnerOrder = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 
     /**
      * Reads a market book reply into runnerAndPrices and, with updateScreen, shows the rows in
-     * textColor; returns the colour of the next update, so that the two alternate.
+     * textColor, in the market's order; returns the colour of the next update, so that the two
+     * alternate.
      */
     public static String refresh(String jsonString, boolean updateScreen, HashMap<String, String> runnerAndPrices,
                                  ListView list, String textColor) {
@@ -88,21 +97,49 @@
     }
 
     public static void showRunners(ListView list, HashMap<String, String> runnerAndPrices, String textColor) {
-        RunnerAdapter adapter = new RunnerAdapter(list.getContext(),
-                runnerAndPrices.keySet().toArray(new String[runnerAndPrices.size()]), runnerAndPrices);
+        RunnerAdapter adapter = new RunnerAdapter(list.getContext(), orderedNames(runnerAndPrices), runnerAndPrices);
         adapter.setTextColor(textColor);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The runner names of runnerAndPrices in their order in the last market book read; names that
+     * book did not list follow, sorted by name.
+     */
+    static String[] orderedNames(HashMap<String, String> runnerAndPrices) {
+        String[] names = runnerAndPrices.keySet().toArray(new String[runnerAndPrices.size()]);
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer orderA = runnerOrder.get(a);
+                Integer orderB = runnerOrder.get(b);
+                if (orderA != null && orderB != null) {
+                    return orderA.compareTo(orderB);
+                }
+                if (orderA != null) {
+                    return -1;
+                }
+                if (orderB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
     }
 
     /**
      * Rewrites runnerAndPrices from a listMarketBook reply as Score_Screen.refreshMarketPricCricket
      * does: per runner named in RatesFragment.runnerAndSelectionId, the three back cells (best
      * last) and the three lay cells (best first), each "price\nsize" or "-\n-", joined by '&'.
+     * The runners' positions in the reply go to runnerOrder. Both maps change only once the whole
+     * reply is read; a reply that fails to parse part way leaves them as they were.
      */
     private static void putMarketBook(String jsonString, HashMap<String, String> runnerAndPrices) {
+        HashMap<String, String> prices = new HashMap<String, String>();
+        HashMap<String, Integer> order = new HashMap<String, Integer>();
         try {
             JSONArray result = new JSONObject(jsonString).getJSONArray("result");
-            runnerAndPrices.clear();
             for (int i = 0; i < result.length(); i++) {
                 JSONArray runners = result.getJSONObject(i).getJSONArray("runners");
                 for (int j = 0; j < runners.length(); j++) {
@@ -110,6 +147,9 @@
                     String name = RatesFragment.runnerAndSelectionId.get(runner.getString("selectionId"));
                     if (name == null) {
                         continue;
+                    }
+                    if (!order.containsKey(name)) {
+                        order.put(name, order.size());
                     }
                     String[] cells = {"-\n-", "-\n-", "-\n-", "-\n-", "-\n-", "-\n-"};
                     JSONArray back = runner.getJSONObject("ex").getJSONArray("availableToBack");
@@ -120,13 +160,18 @@
                     for (int p = 0; p < lay.length() && p < 3; p++) {
                         cells[3 + p] = cell(lay.getJSONObject(p));
                     }
-                    runnerAndPrices.put(name, cells[0] + "&" + cells[1] + " &" + cells[2] + "&" + cells[3]
+                    prices.put(name, cells[0] + "&" + cells[1] + " &" + cells[2] + "&" + cells[3]
                             + "&" + cells[4] + "&" + cells[5]);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        runnerAndPrices.clear();
+        runnerAndPrices.putAll(prices);
+        runnerOrder.clear();
+        runnerOrder.putAll(order);
     }
 
     private static String cell(JSONObject offer) throws JSONException {
